Tapping the school row wipes the grade and class choices as soon as the school list arrives, before anything has been picked. Tapping the grade row does the same to the class. Someone who only looks and cancels, or confirms the same entry, has to choose the lower levels again. Those choices should survive until a different school or grade is actually confirmed, and then be cleared as they are now. Each picker should also open on the entry currently chosen, or on the first one if there is none. The three pickers' shared styling should exist only once, with their look unchanged.

The screen is a chain of three dependent choices: school, grade, class. What matters is when the lower choices stop being valid. At present that is decided in the success handlers of the fetches, not at the moment of picking. When the school list arrives, getSchool empties the grade and class lists, blanks both rows and sets gradeId and classId to an empty string, and only then opens the picker. getGrade does the same to the class level.

That timing is wrong because fetching a list changes nothing about the selection. The comment in getSchool says so itself: schoolId is kept until a new school is picked. So while the picker is open, and after it is cancelled, the screen still holds the old school but has lost the grade and class that belonged to it, although they are still perfectly valid.

Take a user with schoolId "s1", gradeId "g3" and classId "c7" who taps the school row and cancels. Under the present lines the ids end up as "s1", "" and "", and two rows are blank. Under the new lines they remain "s1", "g3" and "c7", and the rows keep their text. Confirming "s1" again gives the same two outcomes. Confirming "s2" leaves "s2", "" and "" either way, which is the one case where the clearing is right.

The fix is therefore to move the reset into the selection callbacks. The school callback works out the picked id, compares it with schoolId, and clears the grade and class levels only when they differ. The grade callback compares with gradeId and clears only the class level. The class callback has nothing beneath it, so it just stores what was picked, as it does now.

I considered a smaller fix: keep the reset in the fetch, remember the old values and restore them on cancel. That needs a dismiss hook, a second copy of every id and row text, and separate handling for confirming the same entry. Comparing ids at the point of choice needs none of that and states the rule directly.

The comparison uses TextUtils.equals, because the ids start out null and become empty after a reset. On the very first pick schoolId is null and the picked id is, say, "s1", so they differ and the clearing runs over levels that are already empty, which does no harm. The comparison has to come before the assignment; otherwise the new id would always equal itself and a stale grade would survive a change of school.

The empty-list case needs care too. When the server returns no schools, a confirmed pick yields an empty id and blank row text, and the existing comment explains that the later checks rely on this. I keep that expression. If a school had been chosen before, the empty id differs from it, so the lower levels are cleared as well. That is consistent: without a school there can be no grade.

The clearing itself is the same set of steps as today, gathered into two small methods. Clearing the grade level also clears the class level, so the order of dependence is written down in one place. The bean list and the name list of each level are still emptied together, which matters because an index in one is used to read the other.

Once choices survive a look at the list, where the picker opens starts to matter. Each picker object is kept and reused, and nothing in these lines ever tells it which entry to stand on. It probably stays wherever the wheel was last left, or at the top on first use. Someone who scrolls away, cancels, reopens and confirms without looking could then replace the school by accident and lose the lower levels after all.

So each fetch handler notes the position of the current id while it fills the name list, and passes it on to be set just before the picker is shown. With schools "10", "11" and "12" and schoolId "12", the position is 2 and the picker opens on the third name; today no position is given. If nothing is chosen yet, or the chosen id is no longer in the list, the position stays 0. That also suits a grade picker reused after the school has changed, since gradeId is empty by then.

The position is set on every opening, outside the block that builds the picker. Inside it, the value would be applied only the first time and would be out of date from the second tap on. I use setSelectOptions from the picker library already in use here. It should accept 0 for an empty list, though that is worth trying on a device.

The three builder chains are identical except for title and callback. Since all three methods are being reworked anyway, I move the chain into one method that takes those two things. The colours, sizes, visible count and line spacing stay as they are, and so do the three titles. Each init method keeps its own build-once check and its own setPicker call, so the reuse of picker objects does not change.

From outside, the way in is untouched: QrCodeActivity starts this screen with imei and phone, and neither is involved here. The visible differences are that lower rows survive a cancelled or repeated pick, and that pickers open on the current choice. A slow grade response that lands after the school has changed can still open a picker with the earlier school's grades. That is possible today as well, and I leave it alone. The comments that describe clearing at fetch time would become false, so they are reworded.

A test should pin down the boundary on both sides. With all three levels chosen, loading the school list and cancelling must leave all three ids and rows as they were, and so must confirming the same school. Confirming another school must blank grade and class, and confirming another grade must blank only the class. A further case should check that the opening position follows the chosen id when the server returns the list in a different order, and falls back to the first entry when that id is missing.

@@ -2,10 +2,10 @@
  * Lets the user pick a school, then a grade, then a class, each from a picker filled from the
  * server. Tapping a row fetches its list: schools with no filter, grades by the chosen schoolId,
  * and classes by the chosen gradeId. Each response refills a bean list and a matching list of
- * names, then opens the picker, where choosing an entry sets the id and the row text. Fetching a
- * higher level clears the lower levels' lists, ids and row text, so a stale grade or class is
- * never kept. The title menu button goes on to BindStudentActivity with imei, phone and classId
- * once all three ids are set.
+ * names, then opens the picker at the current choice, where choosing an entry sets the id and the
+ * row text. Choosing a different school or grade clears the lower levels' lists, ids and row text;
+ * cancelling the picker or choosing the same entry again keeps them. The title menu button goes on
+ * to BindStudentActivity with imei, phone and classId once all three ids are set.
  */
 package com.evdenix.card.ui.device;
 
@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evdenix.baselibrary.base.BaseActivity;
@@ -115,22 +116,67 @@
   private String classId;
 
   /**
-   * Each picker is built on first use and reused on every later tap; only its list contents are
-   * refilled by the fetch methods.
+   * Each picker is built on first use and reused on every later tap; the fetch methods refill its
+   * list contents and pass in the entry it opens at.
    */
   private OptionsPickerView schoolOption;
   private OptionsPickerView gradeOption;
   private OptionsPickerView classOption;
 
-  private void initSchool() {
+  private void initSchool(int selected) {
     if (schoolOption == null) {
-      schoolOption = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+      schoolOption = buildPicker("选择学校", (options1, option2, options3, v) -> {
         // If the server returned no schools, a pick produces an empty id and blank row text, so
         // the later "choose school" checks still block.
-        schoolId = schoolsListBeans.size() > 0 ? schoolsListBeans.get(options1).id : "";
+        String pickedId = schoolsListBeans.size() > 0 ? schoolsListBeans.get(options1).id : "";
+        // Compared before schoolId is replaced: the same school keeps its grade and class.
+        if (!TextUtils.equals(pickedId, schoolId)) {
+          clearGrade();
+        }
+        schoolId = pickedId;
         school.setMenuInfo(schoolsListBeans.size() > 0 ? schoolsListBeans.get(options1).name : "");
-      })
-              .setTitleText("选择学校")
+      });
+      schoolOption.setPicker(schoolList);
+    }
+    schoolOption.setSelectOptions(selected);
+    schoolOption.show();
+  }
+
+  private void initGrade(int selected) {
+    if (gradeOption == null) {
+      gradeOption = buildPicker("选择年级", (options1, option2, options3, v) -> {
+        String pickedId = gradesListBeans.size() > 0 ? gradesListBeans.get(options1).id : "";
+        if (!TextUtils.equals(pickedId, gradeId)) {
+          clearClass();
+        }
+        gradeId = pickedId;
+        grade.setMenuInfo(gradesListBeans.size() > 0 ? gradesListBeans.get(options1).name : "");
+      });
+      gradeOption.setPicker(gradeList);
+    }
+    gradeOption.setSelectOptions(selected);
+    gradeOption.show();
+  }
+
+  private void initClass(int selected) {
+    if (classOption == null) {
+      classOption = buildPicker("选择班级", (options1, option2, options3, v) -> {
+        classId = classListBeans.size() > 0 ? classListBeans.get(options1).id : "";
+        studentClass.setMenuInfo(classListBeans.size() > 0 ? classListBeans.get(options1).name : "");
+      });
+      classOption.setPicker(classList);
+    }
+    classOption.setSelectOptions(selected);
+    classOption.show();
+  }
+
+  /**
+   * Builds a picker in the look shared by all three levels; only the title and the action on
+   * confirming differ.
+   */
+  private OptionsPickerView buildPicker(String titleText, OnOptionsSelectListener listener) {
+    return new OptionsPickerBuilder(this, listener)
+              .setTitleText(titleText)
               .setTitleBgColor(getResources().getColor(R.color.white))
               .setCancelColor(getResources().getColor(R.color.c1a1a1a))
               .setSubmitColor(getResources().getColor(R.color.green))
@@ -142,55 +188,24 @@
               .setContentTextSize(16)
               .setSubCalSize(14)
               .setLineSpacingMultiplier(3f).build();
-      schoolOption.setPicker(schoolList);
-    }
-    schoolOption.show();
-  }
-
-  private void initGrade() {
-    if (gradeOption == null) {
-      gradeOption = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-        gradeId = gradesListBeans.size() > 0 ? gradesListBeans.get(options1).id : "";
-        grade.setMenuInfo(gradesListBeans.size() > 0 ? gradesListBeans.get(options1).name : "");
-      })
-              .setTitleText("选择年级")
-              .setTitleBgColor(getResources().getColor(R.color.white))
-              .setCancelColor(getResources().getColor(R.color.c1a1a1a))
-              .setSubmitColor(getResources().getColor(R.color.green))
-              .setTitleColor(getResources().getColor(R.color.c1a1a1a))
-              .setDividerColor(getResources().getColor(R.color.cf2f2f2))
-              .setTextColorCenter(getResources().getColor(R.color.c1a1a1a))
-              .setItemVisibleCount(5)
-              .setTitleSize(14)
-              .setContentTextSize(16)
-              .setSubCalSize(14)
-              .setLineSpacingMultiplier(3f).build();
-      gradeOption.setPicker(gradeList);
-    }
-    gradeOption.show();
-  }
-
-  private void initClass() {
-    if (classOption == null) {
-      classOption = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-        classId = classListBeans.size() > 0 ? classListBeans.get(options1).id : "";
-        studentClass.setMenuInfo(classListBeans.size() > 0 ? classListBeans.get(options1).name : "");
-      })
-              .setTitleText("选择班级")
-              .setTitleBgColor(getResources().getColor(R.color.white))
-              .setCancelColor(getResources().getColor(R.color.c1a1a1a))
-              .setSubmitColor(getResources().getColor(R.color.green))
-              .setTitleColor(getResources().getColor(R.color.c1a1a1a))
-              .setDividerColor(getResources().getColor(R.color.cf2f2f2))
-              .setTextColorCenter(getResources().getColor(R.color.c1a1a1a))
-              .setItemVisibleCount(5)
-              .setTitleSize(14)
-              .setContentTextSize(16)
-              .setSubCalSize(14)
-              .setLineSpacingMultiplier(3f).build();
-      classOption.setPicker(classList);
-    }
-    classOption.show();
+  }
+
+  /**
+   * Drops the grade level and, because classes belong to a grade, the class level with it.
+   */
+  private void clearGrade() {
+    gradesListBeans.clear();
+    gradeList.clear();
+    grade.setMenuInfo("");
+    gradeId = "";
+    clearClass();
+  }
+
+  private void clearClass() {
+    classListBeans.clear();
+    classList.clear();
+    studentClass.setMenuInfo("");
+    classId = "";
   }
 
   @OnClick({R.id.school, R.id.grade, R.id.studentClass, R.id.student})
@@ -212,26 +227,21 @@
     ApiManager.schoolget(this, "", "", "", "", new GsonResponseHandler<SchoolgetBean>() {
       @Override
       public void onSuccess(int code, SchoolgetBean response) {
-        // A new school list makes any earlier grade or class choice invalid. For example, after
-        // choosing a school, a grade and a class, tapping school again blanks both lower rows
-        // before the picker opens. schoolId itself is kept until a new school is picked.
+        // Loading the list changes no choice: schoolId and both lower rows stay as they are until
+        // a different school is picked.
         schoolsListBeans.clear();
         schoolList.clear();
-        gradesListBeans.clear();
-        gradeList.clear();
-        grade.setMenuInfo("");
-        gradeId = "";
-        classListBeans.clear();
-        classList.clear();
-        studentClass.setMenuInfo("");
-        classId = "";
         schoolsListBeans.addAll(response.schoolsList);
+        int selected = 0;
         for (SchoolgetBean.SchoolsListBean bean : schoolsListBeans) {
+          if (TextUtils.equals(bean.id, schoolId)) {
+            selected = schoolList.size();
+          }
           schoolList.add(bean.name);
         }
 
         // The picker opens only after the lists are refilled, so it shows the latest names.
-        initSchool();
+        initSchool(selected);
       }
 
       @Override
@@ -249,19 +259,19 @@
       ApiManager.gradeget(this, schoolId, new GsonResponseHandler<GradegetBean>() {
         @Override
         public void onSuccess(int code, GradegetBean response) {
-          // Only the class level is reset here. gradeId stays as it is until a new grade is
-          // picked, which is why the school row is left untouched.
+          // As with schools, gradeId and the class row stay as they are until a different grade
+          // is picked.
           gradesListBeans.clear();
           gradeList.clear();
-          classListBeans.clear();
-          classList.clear();
-          studentClass.setMenuInfo("");
-          classId = "";
           gradesListBeans.addAll(response.gradesList);
+          int selected = 0;
           for (GradegetBean.GradesListBean bean : gradesListBeans) {
+            if (TextUtils.equals(bean.id, gradeId)) {
+              selected = gradeList.size();
+            }
             gradeList.add(bean.name);
           }
-          initGrade();
+          initGrade(selected);
 
         }
 
@@ -289,11 +299,15 @@
           classListBeans.clear();
           classList.clear();
           classListBeans.addAll(response.classList);
+          int selected = 0;
           for (ClassgetBean.ClassListBean bean : classListBeans) {
+            if (TextUtils.equals(bean.id, classId)) {
+              selected = classList.size();
+            }
             classList.add(bean.name);
           }
 
-          initClass();
+          initClass(selected);
         }
 
         @Override
